Every return to the address screen requests the delivery addresses, and every non-empty reply rebuilds the whole list, even when it holds exactly the addresses already displayed. Opening an address and going straight back therefore recreates every row for no visible gain, and work is also done for replies that arrive while the screen is closing. Rows should be rebuilt only when the addresses, their details or their order have changed; otherwise the list should stay as it is, including its scroll position. Replies reaching a closing screen should cost nothing. Changed and empty lists must appear as they do today.

The hot path on this screen is the list reply. The class comment says that onResume requests the list, and that a delete or default-set reply requests it again, so the URL_APPQUERYDELIVERYADDRESSLIST branch of Success runs far more often than the addresses change. Coming back from the edit screen without saving, or unlocking the phone with this screen in front, is enough to trigger it.

What that branch does with a non-empty reply is always the same: it clears list, copies the reply in, makes the recycler visible and hands it a new MyAddressAdapter. It never asks whether the reply says anything new. The request and the parsing are the price of being up to date, but the adapter swap is paid even when there is nothing to update.

The swap is the expensive part. When a RecyclerView is given a different adapter through setAdapter, it discards its row views and the recycled ones, then inflates and binds every visible row again on the main thread. It also starts laying out from the first row, so someone who has scrolled down probably loses their place. For an unchanged list, all of that produces the same picture.

Take three addresses with ids 11, 12 and 13, where the user opens 12 and presses back without changing it. The reply holds the same three. Today bean.size() is 3, so list is emptied and refilled with equal content, a new adapter is set, and the visible rows are built from nothing. With the comparison in place, both lists have size 3, each pair matches on every field, and neither list nor the adapter is touched; the only call left is setVisibility(View.VISIBLE), which changes nothing on a recycler that is already visible.

Now suppose the user does change the phone number of 12. The sizes still agree and 11 matches, but the second pair differs on getPhone, so sameAddresses returns false. list is refilled and a new adapter is set, exactly the steps taken today. The same happens when the default moves from one address to another, because getMain is compared, and when the server sends the same addresses in another order, because the comparison goes position by position.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged on it. That would also help when something has changed, but it depends on MyAddressAdapter holding on to the list it is given rather than copying it, and on the footer recycler passing notifications through to its rows. Both would still have to be checked. Leaving the adapter alone when the data is equal needs neither assumption, and it removes all of the row work in the most common case.

Comparing the Address objects with equals is not safe either. If Address does not define it, which I would have to check, two replies would never match and the optimisation would silently do nothing. So I compare the fields this screen reads itself: those copied into the edit extras, plus getMain, which is sent back when an address is picked. Passing them as Object lets boxed numbers and null text go through the same small helper, and I write that helper by hand because java.util.Objects is only available on Android from API level 19.

The comparison costs at most eleven getter pairs per address, and it stops at the first difference. An address book is short, so this is tiny next to inflating even one row. When the sizes differ, as after a delete, it stops before looking at any address.

The empty reply needs care. Today it hides the recycler but leaves list and the old adapter in place, and I keep that. If the same addresses then come back, list still describes what the adapter holds, so it is correct to skip the rebuild, but the recycler must become visible again. That is why the visibility call sits outside the comparison. On the first non-empty reply list is still empty, so the sizes differ and the adapter is always created.

There is a consequence for row taps. Until now list was always the latest non-empty reply; from now on it may hold an earlier one with equal fields. Because list and the adapter are only ever replaced together, position still points at the address the user tapped. The values copied into the edit intent are also the same, provided every field read there is part of the comparison. A field added later to those extras but not to sameAddress could go stale, so the comment at that spot should say so.

The second piece of waste is a reply that arrives once the screen is finishing. Today Success does not look at that state: pressing back before the list arrives still builds an adapter, and pressing back right after a delete still leads to a fresh list request whose result nobody will see. An isFinishing check at the top covers every request key. The delete itself has already been carried out by the server when its reply comes, so dropping the follow-up loses nothing. The screens that open this one create a new intent each time, and a new instance requests its own list.

I limit that check to finishing and do not extend it to a screen that is merely covered. A covered screen comes back, and a reply it received in the meantime may be the only one it gets if the next request fails. Dropping it would trade a small saving for a stale or blank list.

One point remains to be confirmed outside this class: whether a row draws anything from Address beyond the compared fields, or flips something in its own view when tapped. If it does draw another field, that field belongs in sameAddress. I expect the rows to show the name, phone, address, tag and default mark, all of which are covered.

A test should pin down the decision rather than the drawing. Two equal replies in a row should leave the recycler with the same adapter instance; a reply that differs in one field, in order or in length should give it a new one. The sequence of addresses, empty, same addresses should end with a visible recycler and the first adapter still set. Finally, a delete reply delivered after finish should cause no further list request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's delivery addresses and lets them be added, edited, deleted, set as
  * default or, when opened for order confirmation, picked. onResume reloads the login user and
- * requests the list. Success, dispatched on the request key, fills the recycler, and after a
- * delete or default-set reply it requests the list again. Row actions arrive through OnClick with
+ * requests the list. Success, dispatched on the request key, rebuilds the rows when the reply
+ * differs from the addresses on screen, and after a delete or default-set reply it requests the
+ * list again; a finishing screen ignores replies. Row actions arrive through OnClick with
  * the id of the tapped subview, and a pick is returned to the caller as result 800.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.address;
@@ -49,6 +50,8 @@
     @Bind(R.id.frgment_my_myaddress_recycler)
     RecyclerViewWithFooter frgmentMyMyaddressRecycler;
     View view = null;
+    // The addresses the current adapter was built from. Replaced only together with the adapter,
+    // and empty until the first non-empty reply.
     private List<Address> list = new ArrayList<>();
     private User mUser = null;
     private String confirmOrder = null;
@@ -71,20 +74,14 @@
 
     @Override
     public void Success(Object dataBase, String flag) {
+        // Nobody sees a closing screen again, so neither new rows nor another list request are
+        // worth their cost.
+        if (isFinishing())
+            return;
         // flag is the request key passed to requestHttpFailed, so each branch handles the response
         // of the matching call.
         if ("URL_APPQUERYDELIVERYADDRESSLIST".equals(flag)) {
-            List<Address> bean = (List<Address>) dataBase;
-            if (bean.size() > 0) {
-                // list is filled from the same reply the adapter shows, so a row position from
-                // OnClick indexes the matching Address.
-                list.clear();
-                list.addAll(bean);
-                frgmentMyMyaddressRecycler.setVisibility(View.VISIBLE);
-                frgmentMyMyaddressRecycler.setAdapter(new MyAddressAdapter(
-                        mContext, bean, R.layout.my_address_item, this));
-            } else
-                frgmentMyMyaddressRecycler.setVisibility(View.INVISIBLE);
+            showAddresses((List<Address>) dataBase);
 
         } else if ("URL_APPDEFAULTADDRESSSET".equals(flag)) {
             // A successful default-set or delete changes server data, so the list is fetched again
@@ -106,6 +103,63 @@
     public void Failed(String errorMessage) {
     }
 
+    /**
+     * Shows a list reply. A new adapter makes the recycler throw away and inflate all its rows, so
+     * one is set only when the reply differs from what the present adapter was built from.
+     */
+    private void showAddresses(List<Address> bean) {
+        if (bean.size() == 0) {
+            // list and the adapter stay as they are, so they still match each other when the same
+            // addresses come back later.
+            frgmentMyMyaddressRecycler.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Needed for an unchanged reply too, since an empty one may have hidden the recycler.
+        frgmentMyMyaddressRecycler.setVisibility(View.VISIBLE);
+        if (sameAddresses(list, bean))
+            return;
+        // list is filled from the same reply the adapter shows, so a row position from OnClick
+        // indexes the matching Address.
+        list.clear();
+        list.addAll(bean);
+        frgmentMyMyaddressRecycler.setAdapter(new MyAddressAdapter(
+                mContext, bean, R.layout.my_address_item, this));
+    }
+
+    /**
+     * Whether both lists hold the same addresses in the same order.
+     */
+    private static boolean sameAddresses(List<Address> shown, List<Address> reply) {
+        if (shown.size() != reply.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameAddress(shown.get(i), reply.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field this screen reads from an address.
+     */
+    private static boolean sameAddress(Address shown, Address reply) {
+        return same(shown.getId(), reply.getId())
+                && same(shown.getMain(), reply.getMain())
+                && same(shown.getLinkman(), reply.getLinkman())
+                && same(shown.getSex(), reply.getSex())
+                && same(shown.getPhone(), reply.getPhone())
+                && same(shown.getCityCode(), reply.getCityCode())
+                && same(shown.getAddress(), reply.getAddress())
+                && same(shown.getAddressDetails(), reply.getAddressDetails())
+                && same(shown.getAddressTag(), reply.getAddressTag())
+                && same(shown.getLat(), reply.getLat())
+                && same(shown.getLng(), reply.getLng());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @OnClick({R.id.tv_titlebar_back_icon, R.id.frgment_my_myaddress_add})
     public void onClick(View view) {
         if (AntiShake.check(view.getId()))    //判断是否多次点击
@@ -128,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so coming back from adding or editing an address
-        // shows the new list; the user is re-read each time rather than once in onCreate.
+        // shows the new list, while an unchanged reply leaves the rows alone; the user is re-read
+        // each time rather than once in onCreate.
         mUser = WBApplication.getInstance().getLoginUser(mContext, null);
         if (mUser == null) {
             ToastUtils.show(mContext,"请登录");
@@ -160,7 +215,9 @@
                 // chageAddress.
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
                 intent.putExtra("addressType" , "chageAddress");
-                // position must be valid for list, which holds the last non-empty reply.
+                // position must be valid for list, which holds the addresses on screen. A later
+                // reply with equal fields does not replace them, so each field read here has to be
+                // compared in sameAddress.
                 intent.putExtra("addressId" ,list.get(position).getId());
                 intent.putExtra("addressCityCode" , list.get(position).getCityCode());
                 intent.putExtra("addressName" ,list.get(position).getLinkman());
